The backpack wear test can pass steps that never really happened. The check that the frame row vanishes after a failed goods load also succeeds when the in-use page is not selected or its list is momentarily empty, and nothing confirms that a load reached the failing endpoint. The test also says that the preview is closed without using the frame, but never checks it. Each of these steps should succeed only for the reason it states, so that a regression in failure handling or in the preview cannot hide behind a green test.

The weak point is the wait after the failed refresh, which is `Launcher.waitFor { cellOf(2) == null }`. `cellOf` exists to find a goods row, and it returns null whenever it cannot find one. That suits a wait for a row to appear. It suits a wait for a row to disappear badly, because null has several meanings and only one of them is the meaning the test wants.

Reading `cellOf`, I count these ways to get null. No `BackpackUsingTabFragment` of that type is resumed with a view, the list is not found, the list has no adapter, the adapter's `itemCount` is not 1, or the single row does not bind as `GoodsUsingItemBinding`. The failed load is supposed to produce the last of these, since the comment above the helper speaks of a network error row. The other cases say nothing about how the page treats an error.

Two inputs make this concrete. If the type 2 page is not resumed at the moment of the poll, `page` is null, `cellOf(2)` is null, and the present wait ends at once. If the adapter is briefly empty while it reloads, `itemCount` is 0, `takeIf` gives null, and the wait ends again. In neither case has the test observed a failed load. With the new condition, the first case gives a null `usingList(2)`, so the comparison with `true` is false and polling goes on. In the second case `showsOtherRow` falls through to `false`, and polling goes on as well.

The fix therefore needs to separate finding the page's list from judging its row. I turn the lookup half of `cellOf` into `usingList(type)`, which keeps the `isResumed` requirement, and leave `cellOf` as a short composition of that lookup and the row binding. Waits for a row to appear can keep using `cellOf` with the same result as today, while the failure wait can insist that the list is there before it looks at what the list holds.

For the row itself I want a positive statement: the selected list holds exactly one row, and that row's layout is not the goods layout. `showsOtherRow` creates the holder and tries `GoodsUsingItemBinding.bind` on its `itemView`. Only that last call sits inside `runCatching`. This matters because the existing binding code wraps `createViewHolder` and `bindViewHolder` too, so a real goods row that crashes while binding its data also becomes null and would look like a vanished row. In the new check, such a row still has the goods layout, so it does not count as replaced.

The same row binding is written out twice, once in the first lookup and once in `cellOf`. Since I am splitting it from the page lookup anyway, I put it in `goodsRow(list)` and let both places call it. The first lookup keeps its own page search, which deliberately does not require the page to be resumed, so its behaviour stays what it is: it polls until the one row binds as a goods row.

The row check still has a limit. The comment on the first lookup says that an empty list shows one placeholder row, and such a placeholder also fails to bind as a goods row. I could try to recognise the error row by its view type or a view id, but I know neither from this code, and guessing one would tie the test to something unverified. Instead I check the cause. The failing handler for `goods/getUserGoodsList` counts its calls before it throws `ApiError(507, "server busy", null)`, and the test waits until that count is above zero before it looks at the row.

I use an `AtomicInteger` for the count because the handler probably runs on a server thread while the test thread polls. A plain captured variable would compile, but its visibility across threads would be a matter of luck. The count does not say which caller asked for the goods, so a load the app starts by itself would count as well. I accept that, because any such load meets the same failure, and the row check still has to hold afterwards.

The other unproven step is the preview. The header promises that it is closed without using the frame, and the code waits only until the preview is no longer added. If a regression made closing the preview use the frame, the status would already be 1 before `useLayout` is clicked. The row's button would then get credit for something the preview did.

So, after the preview is gone, I let the app go idle and assert that the status in the server's list is still 0. At this point `mine` holds only the frame, so `single()` is safe there; the bubble joins the list later. With status 0 the assertion passes and the test goes on to tap the row. With status 1 it fails right there. A request still in flight after `Launcher.idle()` could slip past, so this is a strong check but not an absolute one.

I considered simply adding `isResumed` or a non-null list to the old condition as an extra clause. That would close the unselected page case, but the empty adapter and the swallowed binding crash would still pass. I also considered asserting `cellOf(2)` to be null after the new wait. It would add nothing, because a single row whose layout fails to bind already makes `goodsRow` return null.

Since this file is itself the test, what it has to pin down is the sequence: status 0 after the preview, a goods load that reaches the failing handler, and a selected page whose one row is not a goods row. The header describes the old, looser sequence, so I update it to state these conditions. The order of the steps stays as it is, and restoring the handlers still comes after the failure has been seen.

@@ -1,9 +1,10 @@
 /*
  * Wears an avatar frame from the backpack's in-use page, then checks recovery from a failed goods
  * load and finally the profile page. A frame with status 0 is added to the server's owned goods
- * before start. Its row's picture opens the frame preview, which is closed without using it. The
- * row's own use button then sets the status to 1. Next, a chat bubble is added, the goods list
- * endpoint is made to fail, and two refreshes show the frame row vanish and come back. A tab
+ * before start. Its row's picture opens the frame preview, which is closed without using it, so the
+ * status must still be 0. The row's own use button then sets the status to 1. Next, a chat bubble is
+ * added and the goods list endpoint is made to fail. A load must reach that failure and leave another
+ * row in the frame row's place, and a second refresh must bring the frame row back. A tab
  * opened afterwards must list the bubble, and the user's profile must show the avatar frame view.
  */
 package com.lanlatix.weparty.backpack
@@ -25,6 +26,7 @@
 import com.lanlatix.weparty.profile.userprofile.UserProfileActivity
 import com.lanlatix.weparty.room.findDeep
 import com.lanlatix.weparty.store.frame.BackpackFrameReviewDialog
+import java.util.concurrent.atomic.AtomicInteger
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,25 @@
 class BackpackWearTest {
     @After
     fun tearDown() = Launcher.stop()
+
+    /** The list's only row, bound as a goods row, or null when there is no such row. */
+    private fun goodsRow(list: RecyclerView): GoodsUsingItemBinding? =
+        list.adapter?.takeIf { it.itemCount == 1 }?.run {
+            // A row with another layout lacks the binding's views, so bind throws and runCatching
+            // turns it into null.
+            runCatching { GoodsUsingItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView) }.getOrNull()
+        }
+
+    /**
+     * Whether the list holds exactly one row and that row is not a goods row. An empty adapter does
+     * not count, and neither does a goods row that fails while its data is bound.
+     */
+    private fun showsOtherRow(list: RecyclerView): Boolean =
+        list.adapter?.takeIf { it.itemCount == 1 }?.run {
+            val row = createViewHolder(list, getItemViewType(0)).itemView
+            // Only the layout is judged here, so nothing else may fail inside runCatching.
+            runCatching { GoodsUsingItemBinding.bind(row) }.isFailure
+        } ?: false
 
     @Test
     fun wearingAnOwnedFrameFromTheBackpack() {
@@ -63,11 +84,9 @@
             val cars = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .firstOrNull { it is BackpackUsingTabFragment && it.type == 2 && it.view != null }
             val list = cars?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
-            // The frame's row, bound as the list binds it (an empty list shows one placeholder row instead)
-            cell = list?.adapter?.takeIf { it.itemCount == 1 }?.run {
-                // A failed bind yields null, so polling continues until the loaded row binds.
-                runCatching { GoodsUsingItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView) }.getOrNull()
-            }
+            // The frame's row, bound as the list binds it (an empty list shows one placeholder row instead).
+            // A failed bind yields null, so polling continues until the loaded row binds.
+            cell = list?.let { goodsRow(it) }
             cell != null
         }
         // Its preview opens the backpack's frame preview (/backpack_frame_review), which offers Use.
@@ -85,6 +104,10 @@
         // The wait ends only once the close has removed the preview fragment, before the row is
         // tapped.
         Launcher.waitFor { !preview!!.isAdded }
+        // Closing the preview must not have used the frame, or the row's button would get the
+        // credit for it.
+        Launcher.idle()
+        assertEquals(0, (mine.single()["status"] as Number).toInt())
         // The listener on useLayout was set by bindViewHolder on the holder built earlier, so no
         // on-screen row is needed.
         cell!!.useLayout.performClick()
@@ -94,18 +117,15 @@
 
         // My goods fail to load once; after a good refresh, a tab opened afterwards lists what I
         // own rather than the network error row.
-        fun cellOf(type: Int): GoodsUsingItemBinding? {
+        fun usingList(type: Int): RecyclerView? {
             // Requiring isResumed makes the helper see only the page currently selected.
             val page = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .firstOrNull { it is BackpackUsingTabFragment && it.type == type && it.isResumed && it.view != null }
-            val list = page?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
-            // The helper gives null unless the list holds exactly one row that binds as a goods
-            // row. A row with another layout lacks the binding's views, so bind throws and
-            // runCatching turns it into null.
-            return list?.adapter?.takeIf { it.itemCount == 1 }?.run {
-                runCatching { GoodsUsingItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView) }.getOrNull()
-            }
+            return page?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
         }
+        // Null can mean that the page is not selected as well as that it has no goods row, so this
+        // suits only waits for a row to appear.
+        fun cellOf(type: Int): GoodsUsingItemBinding? = usingList(type)?.let { goodsRow(it) }
         // The bubble is added before the failure, so after recovery its page has a row to show.
         val bubbleUrl = Launcher.server.httpUrl() + "goods/pink_bubble.png"
         mine.add(HashMap<String, Any>(mapOf("goodsId" to 1601L, "uid" to uid, "goodsType" to StoreGoodType.CHAT_BUBBLE.type,
@@ -114,11 +134,18 @@
         // screen.
         val goods = ViewModelProvider(backpack)[BackpackViewModel::class.java]
         // This replaces the goods list handler with one that throws ApiError 507, so the next load
-        // fails.
-        Launcher.server.http("goods/getUserGoodsList") { throw ApiError(507, "server busy", null) }
+        // fails. The calls are counted, because the handler may run on a thread of the server.
+        val failedLoads = AtomicInteger()
+        Launcher.server.http("goods/getUserGoodsList") {
+            failedLoads.incrementAndGet()
+            throw ApiError(507, "server busy", null)
+        }
         goods.refreshPackages()
-        // After the failed refresh the type 2 page must stop yielding a goods row.
-        Launcher.waitFor { cellOf(2) == null }
+        // A load must have met the failure before the page is judged by it.
+        Launcher.waitFor { failedLoads.get() > 0 }
+        // The type 2 page must still be the selected one, with another row in place of the frame's.
+        // A missing page or an empty adapter keeps the wait going.
+        Launcher.waitFor { usingList(2)?.let { showsOtherRow(it) } == true }
         // Registering StoreHandlers again puts back the normal goods handlers in place of the
         // failing one.
         StoreHandlers().register(Launcher.server)
